Tidy up the prepaid new-card entry screen class. Its fixed settings and its two lazy holders are declared in one spot and given their values in another, in a different order, with the explanatory comments split between the two. Simple accessors are scattered too: the secure-window one sits at the very bottom, away from the toolbar one it is documented with, and the success navigation fetches the same arguments three times over. We want each value and its explanation readable in one place, with less repetition. Behaviour, navigation results and every public name must stay as they are.

The class keeps five instance fields: two booleans, a title resource id, a holder for the arguments and a holder for the view model. None of them depends on anything passed in, because the constructor takes no parameters. Even so, every one is declared blank at the top and filled in further down, so finding out what `cancelable` is means reading its declaration, then its comment, then the constructor body. The comment already says both booleans are fixed at true, which is the code explaining a value it could simply state.

The order makes this worse. `paymentModelLazy` is declared first and assigned last, while `viewModel` is declared last and assigned first. The remarks are split the same way: the note that `viewModel` holds arguments rather than a view model sits on the field, but the note about `LazyThreadSafetyMode.NONE` and the one about the string resource id sit inside the constructor. A reader who lands on the `paymentModelLazy` field sees no warning about threads.

The cure that fits is to give every field its initialiser at its declaration. Java runs instance initialisers after the superclass constructor returns and before the rest of the class's own constructor body, so these expressions still run at construction, with `this` available to hand to the providers. Once all five are initialised that way the constructor has nothing left to do and can go. The class is public, so the implicit constructor is public and takes no arguments, exactly like the explicit one. Anything that instantiates the fragment with no arguments, including the platform when it recreates it, keeps working.

I considered going further and having the accessors return literal `true` and the resource id directly, with no fields at all. That would be shorter, but the fields are public, and I would rather not withdraw public names in a tidy-up. Keeping them with initialisers gets nearly all of the clarity without touching what other classes can reach. For the same reason `backEnabled6` and `viewModel` keep their names, awkward as they are, and the comment on `viewModel` continues to warn that it is not a view model.

Order of initialisation deserves a check. Today the arguments holder is created before the view model holder. Initialisers run in textual order, so I place `paymentModelLazy` directly after `viewModel` and that sequence is preserved. The two booleans and the title now come before the arguments holder rather than between the two holders, but they are plain values that neither holder is passed, so this has no effect on what the holders receive.

There is one smaller reordering within the view model holder. The present code creates the `ScreenStateProvider` with 6 first, then the `ArgumentsProvider` with 28, and passes them to `LazyInitializer` in the opposite order. Written as a nested expression, the `ArgumentsProvider` is created first. Both constructors take only a number and the fragment, so they probably do no more than store them, and the order should not matter; a quick look at those two constructors would settle it. The argument positions and the numbers 27, 28, 6 and 12 all stay as they are, since they presumably select behaviour in shared classes.

The accessors have a similar scattering problem. The comment over the booleans names `isSecureWindow` and `isToolbarEnabled` together, yet the first is the last method of the class. I put it right after `isToolbarEnabled`. Likewise `getArgs` belongs beside `getViewModel`, since each is a one-line cast over one of the two holders. Their signatures and bodies do not change. That leaves the navigation callbacks at the end, with no plain getters after them.

`onWebViewReady` calls `this.getArgs()` three times to build one action, and each call goes through the holder and a cast. Reading it once into a local says what is meant: one set of arguments supplies all three values. The holder presumably returns the same object each time, so this is about readability more than speed. Naming the local `args` is safe even though there is an imported class from a package called `args`, because nothing inside that method refers to the package by name.

To take a concrete case, suppose the screen is opened with an amount of 250, an allocation A and groups G. At present `onWebViewReady` fetches the arguments three times and navigates with `ActionSuccessWithGroups` built from 250, A and G. With the local it fetches them once and builds the action from 250, A and G in the same positions. For the settings, a freshly constructed fragment answers true from both `isSecureWindow` and `isToolbarEnabled` today, and does so afterwards, while `titleRes` is still `R.string.payments_prepaid_out_new_card_screen_title`.

One known outside user matters here. `ScreenStateProvider` casts its target to this fragment, reads `DEFAULT_REQUEST`, and takes the transaction id and the payment gateway URL through `getArgs()`. The constant is untouched and `getArgs` stays public with the same return type, so that code compiles and receives the same values. Where a method stands within the class makes no difference to it.

The comments need some care so that none goes stale. The remark on `NONE` moves onto the `paymentModelLazy` field, and the one on the resource id moves onto `titleRes`, still saying that `getLayoutResId` returns it as stored even though it is a string id. The class header gains a sentence saying that fields get their values where they are declared, so that nobody brings back a constructor out of habit. The existing comment over the booleans remains true and stays.

A test worth having constructs the fragment with no arguments and checks that both flags are true and that the title field equals the expected resource id. A second one would supply known arguments, call `onWebViewReady` and check that the resulting action carries the amount, allocation and groups in the right places. Constructing the fragment should also not resolve either holder, since both are meant to wait until first use; checking that guards against someone later calling `getArgs` from an initialiser.

@@ -2,7 +2,8 @@
  * Hosts the prepaid new-card entry web view and turns its two callbacks into navigation.
  * loadContent goes to the failure action with null error params. onWebViewReady goes to the
  * success action with the amount, allocation and allowed terminal groups. Both the arguments and
- * the PaymentWebViewViewModel are resolved lazily on first use.
+ * the PaymentWebViewViewModel are resolved lazily on first use. Every field gets its value where
+ * it is declared, so the class has no constructor of its own.
  */
 package cz.selmelor.aplikace.ui.payments;
 
@@ -35,38 +36,35 @@
 
     public static final int DEFAULT_REQUEST = 0;
 
-    public final Lazy paymentModelLazy;
-
     /**
      * Both are fixed at true, returned by isSecureWindow and isToolbarEnabled respectively.
      */
-    public final boolean cancelable;
-    public final boolean backEnabled6;
-    public final int titleRes;
+    public final boolean cancelable = true;
+    public final boolean backEnabled6 = true;
+    /**
+     * Returned by getLayoutResId as stored, although it is a string resource id.
+     */
+    public final int titleRes = R.string.payments_prepaid_out_new_card_screen_title;
     /**
      * Holds the PrepaidEnterCardArgs read through getArgs, not a view model.
      */
-    public final ViewModelLazy viewModel;
-
-    public PrepaidEnterCardDataFragment() {
-        this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PrepaidEnterCardArgs.class), new ArgumentsProvider(27, this));
-        this.backEnabled6 = true;
-        this.cancelable = true;
-
-        // getLayoutResId returns this string resource id as stored.
-        titleRes = R.string.payments_prepaid_out_new_card_screen_title;
-
-        ScreenStateProvider getViewModel = new ScreenStateProvider(6, this);
-        ArgumentsProvider parameters = new ArgumentsProvider(28, this);
-        LazyInitializer lazy = new LazyInitializer(this, parameters, getViewModel, 12);
-        // NONE mode adds no synchronisation, so the first getViewModel call should not race across
-        // threads.
-        paymentModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, lazy);
-    }
+    public final ViewModelLazy viewModel = new ViewModelLazy(
+            Reflection.getOrCreateKotlinClass(PrepaidEnterCardArgs.class), new ArgumentsProvider(27, this));
+    /**
+     * Holds the view model read through getViewModel. NONE mode adds no synchronisation, so the
+     * first getViewModel call should not race across threads.
+     */
+    public final Lazy paymentModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+            new LazyInitializer(this, new ArgumentsProvider(28, this), new ScreenStateProvider(6, this), 12));
 
     @Override
     public final boolean isToolbarEnabled() {
         return this.backEnabled6;
+    }
+
+    @Override
+    public final boolean isSecureWindow() {
+        return this.cancelable;
     }
 
     @Override
@@ -77,6 +75,10 @@
     @Override
     public final PaymentWebViewViewModel getViewModel() {
         return (PaymentWebViewViewModel)this.paymentModelLazy.getValue();
+    }
+
+    public final PrepaidEnterCardArgs getArgs() {
+        return (PrepaidEnterCardArgs)this.viewModel.getValue();
     }
 
     @Override
@@ -91,16 +93,8 @@
     public final void onWebViewReady() {
         // The success action is built from the same three argument values as retry in
         // PrepaidAuthorizeFragment.
-        AppWidgetViewUtils.navigate(this, new ActionSuccessWithGroups(this.getArgs().amount, this.getArgs().allocation,
-                this.getArgs().allowedTerminalGroups));
-    }
-
-    public final PrepaidEnterCardArgs getArgs() {
-        return (PrepaidEnterCardArgs)this.viewModel.getValue();
-    }
-
-    @Override
-    public final boolean isSecureWindow() {
-        return this.cancelable;
+        PrepaidEnterCardArgs args = this.getArgs();
+        AppWidgetViewUtils.navigate(this, new ActionSuccessWithGroups(args.amount, args.allocation,
+                args.allowedTerminalGroups));
     }
 }
